When a test checks where a star sits, a wrong chart only says "expected 4 but was -1" or "expected 10 but was 3". That tells nothing about what the chart actually shows, so every failure means adding prints or a debugger to see the twelve cells. Tests need a way to assert that a star is in a given cell, and when it is not, to fail with a message naming where the star was found, or that it is missing, along with the stars of every cell. The existing lookups must keep working exactly as they do today.

The base class has one helper for star placement, cellOfStar. It walks the twelve branches and compares each slot of getTxvStarList against the star name, returning the branch or -1. Tests then compare that number with assertEquals, for example expecting 4 for "紫\n微" after a chart for 2023-04-01, or 10 for "Zi Wei" in another locale. This works while the chart is right. When it is wrong, the only output is two integers. The integer is also ambiguous about the kind of failure, because -1 can mean the star was never drawn, or that the name was written without the line break the slots hold, as the comment in cellOfStar warns.

What is missing is a way to see the chart from inside a failing test. It is a test-side feature with three parts. First, a helper that reads the star texts of one cell, called starsIn. Second, chartDump, which renders all twelve cells as one line each. Third, an assert, assertStarIn, that uses the other two when the check fails. starsIn returns a List<String> of the slot texts in slot order and skips empty slots. Cells probably carry more slots than stars, and listing empty strings would only clutter the dump.

I leave cellOfStar as it is and do not rebuild it on top of starsIn. Rebuilding it would be neater, but it changes one case: a call with an empty name matches an empty slot today and would return -1 once empty slots are skipped. Callers rely on its current results, so the new assert calls cellOfStar unchanged and only adds reporting around it. Every existing assertEquals on cellOfStar keeps its meaning.

For the dump I drop the line breaks inside names. "紫\n微" is printed as 紫微 so each cell fits on one line. English names such as "Zi Wei" already contain a space, so the names in a cell are joined with a comma and a space rather than a bare space. Otherwise "Zi Wei Tian Fu" could not be split back into stars. Each line starts with the branch number and a colon, which matches the numbers tests pass to cell and cellOfStar.

The failure message also drops line breaks from the star name and then says where the star went. When cellOfStar returns -1 it says "it is in no cell", which points at a missing star or a name written without its line break. Otherwise it says "it is in cell N". The dump follows after a newline. The assert uses JUnit's fail, which needs a static import of org.junit.Assert.fail. starsIn and the dump need java.util.ArrayList and java.util.List. Those are the only new imports, and they sit beside the existing java.util and static imports in sorted order.

Take the 2023-04-01 chart with 紫微 really drawn in cell 4. Today, assertEquals(5, cellOfStar(activity, "紫\n微")) fails with "expected:<5> but was:<4>". With assertStarIn(activity, "紫\n微", 5) the test fails with "Expected 紫微 in cell 5 but it is in cell 4", then twelve lines from "0: ..." to "11: ...", each listing that cell's stars. If a test writes "紫微" without the break, the assert still fails, as before. Now the message reads "Expected 紫微 in cell 5 but it is in no cell", and the dump shows 紫微 in cell 4. From that it is clear the name format, not the chart, is at fault. When the star is where it is expected, assertStarIn returns without building the dump.

The header comment lists what the helpers do, so it needs a sentence about the new assert printing every cell's stars. Otherwise the overview no longer matches the file. The cellOfStar comment about line breaks stays true: assertStarIn takes names the same way because it calls cellOfStar.

The edge cases are small. A branch argument outside -1 to 11 can never equal a real result, so the assert fails and the dump still prints all twelve cells, because its loop does not use the argument. A cell without stars prints as "N: " with nothing after the colon, which is honest and still keeps one line per branch. The dump reads only texts already on screen and runs no looper work. Tests should still call idle or newChart first, as they do now before cellOfStar.

To check the helpers themselves, a test on a known chart can assert that starsIn for the cell cellOfStar reports contains the same name. It can also assert that assertStarIn passes for that branch and throws an AssertionError naming "it is in cell" for another branch. The existing tests need no change, and new tests can move to assertStarIn one check at a time.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. It wipes stored preferences before each test and offers helpers
  * to start MainActivity and run pending main-looper work. Another helper makes a chart through the
- * same dialog steps a user takes, and the rest read texts and cells back off the screen.
+ * same dialog steps a user takes, and the rest read texts and cells back off the screen. When a
+ * star sits in the wrong cell, the star assert prints every cell's stars so the failure shows the
+ * whole chart.
  */
 package com.elrevan.calculator;
 
@@ -16,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import dialogs.CalendarDialog;
 import i.c.a.store.Prefs;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,18 @@
         return activity.palacesView.getPalaceList()[branch];
     }
 
+    /** The texts of the star slots of one cell, in slot order, leaving out empty slots. */
+    static List<String> starsIn(MainActivity activity, int branch) {
+        List<String> stars = new ArrayList<>();
+        for (TextView slot : cell(activity, branch).getTxvStarList()) {
+            String star = slot.getText().toString();
+            if (!star.isEmpty()) {
+                stars.add(star);
+            }
+        }
+        return stars;
+    }
+
     /** The branch of the cell showing that star, or -1. */
     static int cellOfStar(MainActivity activity, String star) {
         for (int branch = 0; branch < 12; branch++) {
@@ -81,4 +98,30 @@
         }
         return -1;
     }
+
+    /**
+     * Fails unless the star sits in the cell of that branch. The message names where it was
+     * found, or that it was found nowhere, and lists the stars of all twelve cells.
+     */
+    static void assertStarIn(MainActivity activity, String star, int branch) {
+        int found = cellOfStar(activity, star);
+        if (found != branch) {
+            fail("Expected " + star.replace("\n", "") + " in cell " + branch + " but "
+                    + (found < 0 ? "it is in no cell" : "it is in cell " + found)
+                    + "\n" + chartDump(activity));
+        }
+    }
+
+    /** One line per branch with the stars of its cell, line breaks inside names dropped. */
+    static String chartDump(MainActivity activity) {
+        StringBuilder dump = new StringBuilder();
+        for (int branch = 0; branch < 12; branch++) {
+            List<String> names = new ArrayList<>();
+            for (String star : starsIn(activity, branch)) {
+                names.add(star.replace("\n", ""));
+            }
+            dump.append(branch).append(": ").append(String.join(", ", names)).append('\n');
+        }
+        return dump.toString();
+    }
 }
